The task detail screen always opens on its first tab, the one holding all points. An opener that already knows which of the three address-group tabs matters has no way to say so, and the user has to switch tabs by hand every time.

Let whoever opens the screen choose the tab shown first, both through `start` and through a text extra named `key_tab` with the values `all`, `filter_false` and `filter_true`. Openers that pass only a task id must keep compiling and still land on the first tab, as must an unknown value.

The launch contract of this screen is a single value. `start` takes an `Activity` and a `taskId`, puts the id into the intent under `KEY_ID`, and `initView` reads it back. Nothing in that contract concerns the tabs, although the screen has three of them: one for `STATE_ALL`, one for `STATE_FILTER_FALSE` and one for `STATE_FILTER_TRUE`.

The pager setup shows the same gap from the other side. It sets `offscreenPageLimit` to `mFragments.size - 1` and then attaches the tab bar with `setupWithViewPager`, but no page is selected in between. A fresh `ViewPager` starts at position 0, so the user lands on the `STATE_ALL` page whatever the reason for opening the screen was. An opener that wants the second or third page can only leave the user to tap or swipe.

I want the choice to be optional. `QualityTaskContentActivity.start` is called from the message list, the to-do list, the push handler and the task list, each time with an activity and an id. A third parameter with a default value keeps those calls compiling and gives them the first tab, as today. I also put `@JvmOverloads` on `start`, because Kotlin default arguments do not help a Java caller, and that way the two-argument form stays available there as well.

The simplest representation would be a page index, but I decide against it. A bare 2 in a caller says nothing about which tab it means, and it silently points somewhere else if the tabs are ever reordered. Passing the `AddressGroupFragment` state is the other obvious candidate, but it would expose a detail of the fragment to every opener, and the intent would then depend on how those state constants are typed. A small enum, `DetailTab`, with the members `ALL`, `FILTER_FALSE` and `FILTER_TRUE`, reads clearly at the call site and limits the caller to tabs that exist.

The screen can also be opened by its route, where extras are supplied by name and a caller may have only strings at hand. For that reason the intent carries text and not a serialized enum. Each `DetailTab` has an explicit lower-case `key`, and the extra is called `key_tab`, in line with the existing `key_id`. Using the enum's `name` would work too, but then renaming a constant would change what openers have to send, so I prefer keys that are written out.

Once the enum exists, the tab order should not be recorded twice. Today `setupFragments` lists three `newInstance` calls by hand, and a comment says that their order matches the tab titles. If I kept that list beside the enum, the two could drift apart and `ordinal` would select the wrong page. I therefore build `mFragments` by mapping over `DetailTab.values()` and choosing the state for each tab in a `when`. The result is still three fragments in the same order: `STATE_ALL`, `STATE_FILTER_FALSE`, `STATE_FILTER_TRUE`. Because the `when` is used as an expression, the compiler also demands a branch for any tab that is added later. The titles array still has to follow the same order, and the comment on the enum says so.

The selection itself is `pager.setCurrentItem(startTab.ordinal, false)`, placed after the offscreen limit and before `setupWithViewPager`. The adapter must already be set at that point, since a `ViewPager` without an adapter ignores the request. When the tab bar is attached afterwards, it takes its selected tab from the pager's current item, so both start on the same tab. I pass false for smooth scrolling, because an animation from the first page while the screen opens would only distract.

Two launches show the difference. For `start(act, "t1")` the present code stores only `key_id` = "t1" and the pager stays at position 0. With the change the intent also carries `key_tab` = "all", `startTab` is `ALL`, its ordinal is 0, and the same page appears. For `start(act, "t1", DetailTab.FILTER_TRUE)`, which cannot be expressed today, the intent carries `key_tab` = "filter_true", `fromKey` returns `FILTER_TRUE`, and its ordinal 2 selects the third page.

Missing and bad values need a defined result, because the extra may be typed by hand on the route side. `fromKey` looks for an exact match on `key` and falls back to `ALL`. An intent with only `key_id`, which is what an opener that builds its own extras sends, gives null and hence `ALL`. A value such as "done" or "Filter_True" matches no key and also gives `ALL`. I consider this better than throwing, since a wrong tab name is no reason to refuse to show the task.

The order of initialisation matters. The starting tab has to be known before the pager is set up, so I read it at the very top of `initView`, right beside `taskId`. The field is initialised to `ALL`, so it needs neither `lateinit` nor a null check.

Recreating the activity deserves a thought, because the launch intent survives it and still names the starting tab. A `ViewPager` restores its own saved position when the view state comes back. That probably happens after `initView` has run, so the tab the user last looked at should win over the one in the intent. I do not add a second copy of that state, but a rotation on a tab other than the starting one is worth checking by hand.

A test should open the screen with only `key_id` and expect the pager at position 0, then open it with `key_tab` set to "filter_false" and "filter_true" and expect positions 1 and 2, with the tab bar's selected position agreeing each time. An unknown key should give position 0. It is also worth pinning that the intent built by the two-argument `start` still carries the task id under `key_id`, since loading the task depends on it.

@@ -4,7 +4,8 @@
  * the correction counts. A task that is done or over time also has its cache deleted. The screen
  * hosts three address-group tabs and a filter drawer; confirming the filter restyles the filter
  * button and refreshes every tab. Tasks that are not started or in progress can be transferred
- * through a dialog; on success the screen broadcasts a list refresh and closes.
+ * through a dialog; on success the screen broadcasts a list refresh and closes. The launch intent
+ * can also name the tab to show first; without a known name the screen opens on the first tab.
  */
 package com.taltatix.quality.feature.line
 
@@ -59,6 +60,13 @@
      * requests nothing.
      */
     private var taskId: String? = null
+
+    /**
+     * Tab shown when the screen opens. Read in initView, before the pager is set up; it stays ALL
+     * when the launch intent names no known tab.
+     */
+    private var startTab: DetailTab = DetailTab.ALL
+
     private var isFj: Boolean = false
     /**
      * Created in initView; the taskData observer calls setList on it, so initView must run before
@@ -75,6 +83,7 @@
     @SuppressLint("UseCompatTextViewDrawableApis")
     override fun initView() {
         taskId = intent?.getStringExtra(KEY_ID)
+        startTab = DetailTab.fromKey(intent?.getStringExtra(KEY_TAB))
         mDataBind.mTvFilter.setClickListener { showFilterDrawer() }
         mDataBind.searchView.setClickListener { onSearchClick(it) }
         mDataBind.mTvCorrectTaskCount.setClickListener { showCorrectTask() }
@@ -149,12 +158,17 @@
 
     private lateinit var mFragments: List<AddressGroupFragment>
     private fun setupFragments() {
-        // The order matches the tab titles array: all points, then filter-false, then filter-true.
-        mFragments = listOf<AddressGroupFragment>(
-            AddressGroupFragment.newInstance(AddressGroupFragment.STATE_ALL),
-            AddressGroupFragment.newInstance(AddressGroupFragment.STATE_FILTER_FALSE),
-            AddressGroupFragment.newInstance(AddressGroupFragment.STATE_FILTER_TRUE)
-        )
+        // One fragment per DetailTab in declaration order, so the ordinal of a tab is also its
+        // page position.
+        mFragments = DetailTab.values().map { tab ->
+            AddressGroupFragment.newInstance(
+                when (tab) {
+                    DetailTab.ALL -> AddressGroupFragment.STATE_ALL
+                    DetailTab.FILTER_FALSE -> AddressGroupFragment.STATE_FILTER_FALSE
+                    DetailTab.FILTER_TRUE -> AddressGroupFragment.STATE_FILTER_TRUE
+                }
+            )
+        }
     }
 
     /**
@@ -173,6 +187,9 @@
             // With three fragments the limit is 2, so every page stays created when the user
             // swipes between tabs.
             pager.offscreenPageLimit = mFragments.size - 1
+            // Selected before the tab bar is attached, so the bar starts on the same tab, and
+            // without a scroll animation while the screen opens.
+            pager.setCurrentItem(startTab.ordinal, false)
             mDataBind.tabLayout.setupWithViewPager(pager)
         } else {
             mDataBind.tabLayout.visibility = View.GONE
@@ -299,15 +316,46 @@
         bindSelectedStyle(mDataBind.mTvFilter, _taskViewModel.taskIds.value.isNullOrEmpty())
     }
 
+    /**
+     * The address-group tabs in display order, which must also be the order of the tabTitles
+     * array. The key is the text the launch intent carries under key_tab, so an opener that goes
+     * through the route can pass it as a plain string.
+     */
+    enum class DetailTab(val key: String) {
+        /** All points; also the tab shown when the opener asks for none. */
+        ALL("all"),
+
+        /** The page built with STATE_FILTER_FALSE. */
+        FILTER_FALSE("filter_false"),
+
+        /** The page built with STATE_FILTER_TRUE. */
+        FILTER_TRUE("filter_true");
+
+        companion object {
+            /**
+             * Finds the tab with exactly this key; a null or unknown key gives ALL.
+             */
+            fun fromKey(key: String?): DetailTab {
+                return values().firstOrNull { it.key == key } ?: ALL
+            }
+        }
+    }
+
     companion object {
         private const val KEY_ID = "key_id"
 
+        /** Optional extra holding the key of a DetailTab. */
+        private const val KEY_TAB = "key_tab"
+
         /**
-         * Starts this screen with the id read back in initView under KEY_ID.
+         * Starts this screen with the id and the starting tab, read back in initView under KEY_ID
+         * and KEY_TAB. Without a tab the screen opens on all points.
          */
-        fun start(act: Activity, taskId: String) {
+        @JvmOverloads
+        fun start(act: Activity, taskId: String, tab: DetailTab = DetailTab.ALL) {
             val intent = Intent(act, QualityTaskContentActivity::class.java)
             intent.putExtra(KEY_ID, taskId)
+            intent.putExtra(KEY_TAB, tab.key)
             act.startActivity(intent)
         }
     }
